A request that goes out alone can be asked for its full URL, but a request that is an entry of a batch has no counterpart. Code that builds a batch has to add the common parameters, append them in batch form and cut off the scheme and host itself. If it adds the common parameters too late, the URL silently lacks them.

Make it possible to get a request's relative URL for a batch, given a base URL, and to get the relative URLs of a whole batch in order. A batch without requests should be rejected as it is today. Existing extensions must keep working unchanged.

The present extensions treat the two ways of sending a request unevenly. `urlForSingleRequest()` returns the finished URL of a request that goes out alone, by reading a public member of the same name. For a batch there is only `appendParameters(baseUrl, isBatch)`, which puts the request's parameters into the query of a base URL. It is one step of the job, and its comment says neither what `isBatch` is for nor what has to happen beforehand.

The steps that surround it are easy to get wrong. `appendParameters` uses the parameters that the request holds at the moment of the call, so the common ones, such as the access token, have to be added first with `addCommonParameters()`. That call returns nothing useful and works only through its effect on the request, so a caller who forgets it, or puts it after `appendParameters`, gets a URL that looks complete and is not. Even in the right order the result still carries a scheme and a host, whereas a batch entry should name only its path and query.

I therefore want one extension on `GraphRequest`, `relativeUrlForBatch(baseUrl)`, that fixes the order: it gets the URL for the graph path, adds the common parameters, appends with `isBatch = true` and then reduces the result to path and query. It sits directly after `urlForSingleRequest()`, because the two answer the same question for the two ways of sending. It takes the base URL as an argument because `urlWithGraphPath`, which it starts from, needs one.

For a private SDK member the style here would be another lookup by name through `LibraryInternals`. I prefer not to add one. Each such name is a further tie to the SDK's internals that can break with an SDK update, and the pieces I need are already available as extensions. Combining them costs a few lines and depends on nothing new inside the SDK.

To drop the scheme and host, the obvious shortcut is to remove `baseUrl` as a prefix of the result. That works only while the SDK builds on exactly the string it is given, and if it ever used another base, `removePrefix` would quietly return the absolute URL. Reading `file` from `java.net.URL` does not depend on that. It returns the path, and when there is a query, a question mark and the query behind it. It also leaves percent escapes alone, which matters because decoding them could turn an escaped ampersand inside a value into a parameter separator.

Take a request for `v17.0/me` with `fields` set to `id,name`, and suppose that `appendParameters` returns the scheme and host followed by `/v17.0/me?fields=id%2Cname` and the common parameters. Under the present lines that whole absolute string is all the caller gets, and the rest is left to them. Under the new lines the result starts at `/v17.0/me?fields=id%2Cname`, still with the common parameters behind it and the comma still escaped. If the base URL has a path of its own, that path stays in front, since `file` covers everything after the host.

For a whole batch I add `relativeUrls(baseUrl)` on `GraphRequestBatch`, next to `notEmptyBatch`. It calls that check first and then maps the requests in the batch's order. With two requests it returns two strings, the first belonging to the first request. With none it fails in `notEmptyBatch`, under the same `requests` name that the check already passes, so an empty batch cannot turn into an empty list that somebody sends.

Two effects deserve a comment in the code. The common parameters remain in the request's own parameters afterwards, and asking for the URL a second time probably just sets them again, though that still has to be checked against the SDK. A base URL without a scheme makes the `URL` constructor throw a `MalformedURLException`. I leave that as it is, because a relative base is a mistake by the caller. The opening comment also needs a sentence, since the new functions neither look up a private member nor call a public one directly.

A test should pin down that the relative URL starts with a slash and contains no host, that a common parameter is present without the caller having added it, and that an escaped comma stays escaped. For the batch it should check the order of two different requests and the rejection of an empty batch. The signatures of `appendParameters`, `urlForSingleRequest` and `notEmptyBatch` stay as they are, so calls to them keep compiling.

@@ -2,11 +2,13 @@
  * Typealiases give SDK classes the names the request code uses, and extensions on GraphRequest's
  * companion read static fields, so GraphRequest.userAgent reads like a static. Private members are
  * reached by name through LibraryInternals on every access; urlForSingleRequest, canExtendToken
- * and notEmptyBatch call public members directly instead.
+ * and notEmptyBatch call public members directly instead. relativeUrlForBatch and relativeUrls
+ * look up nothing themselves: they combine the other extensions here into the URLs of a batch.
  */
 package unnamed
 
 import com.facebook.AccessTokenSource
+import java.net.URL
 import java.util.regex.Pattern
 
 /*
@@ -58,7 +60,13 @@
     LibraryInternals.call(LibraryInternals.method(GraphRequest::class.java, "addCommonParameters"), this)
 }
 
-/** The base URL with the request's parameters in its query (appendParametersToBaseUrl). */
+/**
+ * The base URL with the request's parameters in its query (appendParametersToBaseUrl).
+ *
+ * isBatch says that the URL is for an entry of a batch and not for a request that goes out alone.
+ * The common parameters are in the query only if addCommonParameters was called before;
+ * relativeUrlForBatch does both in the right order.
+ */
 fun GraphRequest.appendParameters(baseUrl: String, isBatch: Boolean): String =
     LibraryInternals.call(
         LibraryInternals.method(GraphRequest::class.java, "appendParametersToBaseUrl", String::class.java, Boolean::class.javaPrimitiveType!!),
@@ -68,9 +76,35 @@
 /** The request's full URL when it goes out alone. */
 fun GraphRequest.urlForSingleRequest(): String = urlForSingleRequest
 
+/**
+ * The request's URL when it goes out as an entry of a batch: path and query only, without the
+ * scheme and host of the given base, which must be an absolute URL.
+ *
+ * The common parameters are added on the way and stay in the request's own parameters.
+ */
+fun GraphRequest.relativeUrlForBatch(baseUrl: String): String {
+    val pathUrl = urlWithGraphPath(baseUrl)
+    // appendParameters takes the parameters as they are now, so the common ones go in first.
+    addCommonParameters()
+    val fullUrl = appendParameters(pathUrl, isBatch = true)
+    // file is the path, then "?" and the query if there is one, with all escapes kept.
+    return URL(fullUrl).file
+}
+
 /** Whether tokens from this source can be extended. */
 val AccessTokenSource.canExtendToken: Boolean
     get() = canExtendToken()
 
 /** Validate.notEmpty for a batch: a batch without requests is rejected. */
 fun Validate.notEmptyBatch(batch: GraphRequestBatch) = notEmpty(batch, "requests")
+
+/**
+ * The relative URLs of the batch's requests on the given base, in the order of the batch
+ * (relativeUrlForBatch for each).
+ *
+ * A batch without requests is rejected as in notEmptyBatch.
+ */
+fun GraphRequestBatch.relativeUrls(baseUrl: String): List<String> {
+    Validate.notEmptyBatch(this)
+    return map { request -> request.relativeUrlForBatch(baseUrl) }
+}
